In AttachToMessageDialog, a tap on either button can be handled after the fragment state has already been saved, for example while the app is going to the background. The parent is then told about the choice, but closing the dialog fails with an IllegalStateException and the app crashes halfway through. A choice should either reach the parent and close the dialog, or have no effect at all, so that the user can choose again when the dialog comes back. Taps at any other time must behave as they do today, and callers must not need changes.

Both click listeners in onCreateDialog do the same two things: they call clickListener.onClick with ATTACH_FILE or TAKE_PHOTO, and then they call dismiss(). The code treats this pair as one step, but only the second call depends on the state of the fragment manager. DialogFragment.dismiss() removes the fragment with an ordinary commit(), and the fragment manager rejects such a commit with an IllegalStateException once its state is saved or it is stopped. Nothing in the listeners checks for that.

The window for this is small but real. A click on a View is normally posted to the main thread's queue, so it can run after the activity has begun to stop. An accessibility service can also trigger a click without a touch. The order of the two calls makes the outcome worse than a plain crash: by the time dismiss() throws, the parent has already been told to act, so it has probably begun opening the camera or a file picker for a dialog that could not be closed.

The obvious small remedy is dismissAllowingStateLoss(), and I decide against it. It stops the exception, but the removal happens after the state was recorded, so the saved state still contains the dialog. If the process is then killed and restored, the dialog comes back although its choice was already delivered, and the user can make the same choice twice. The comment above clickListener says the dialog is meant to be re-created as it was, and that is only sensible when no choice has been acted on yet.

Swapping the two calls does not solve it either. If dismiss() ran first, the parent would no longer be told about a choice that failed to close the dialog, but the exception would still end the app. Catching the exception around dismiss() would hide the crash and leave the parent and the dialog in disagreement. What I need is a decision taken before either call.

Fragment already exposes that decision as isStateSaved, which asks the manager the fragment was added to. That is the same manager dismiss() uses, and it is the same condition that makes the commit fail. So I put the pair into one private function, deliverChoice, which returns at once when isStateSaved is true and otherwise calls clickListener.onClick(position) followed by dismiss(). Both listeners go through it, so the rule cannot hold for one button and be forgotten for the other.

Take a tap on attachFile while the activity is started. Today the parent receives onClick(ATTACH_FILE) and the dialog is dismissed; with deliverChoice, isStateSaved is false and the same two calls happen in the same order. Now take the same tap handled just after the state was saved. Today the parent still receives onClick(ATTACH_FILE), and then dismiss() throws IllegalStateException. With the check, neither call runs, the parent hears nothing and the dialog stays in place. A tap on takePhoto follows the same two paths with TAKE_PHOTO.

Ignoring the late tap costs the user very little. If the app merely went to the background, the fragment is still there and its dialog is shown again on return. If the process was killed, the dialog is restored from its arguments. In both cases the two options are on screen again. I also considered remembering the tap and replaying it on the next start, but opening a camera or a picker some time after the user left the app would be surprising, and the pending choice would need saved state of its own.

TaskFragment implements AttachToMessageDialog.ClickListener and shows the dialog from its childFragmentManager, so the signature of onClick and the factory stay as they are. The difference a caller can notice is that onClick no longer arrives once the state is saved, and I document that on the interface method. The comment on clickListener should mention it too. The one on newInstance needs a small correction, because a wrong parent now makes the cast fail on the first tap that is passed on, not necessarily on the first tap.

A test should host the dialog in a parent fragment that records the positions it receives. With the host resumed, clicking each button should record its constant once and remove the dialog. With the host moved to the stopped state, performing the same click should record nothing and throw nothing. After the host is resumed again, a second click should then record the position and close the dialog, which shows that the ignored tap left the dialog usable.

@@ -14,7 +14,8 @@
 
     /**
      * The counts come from the arguments and the taps go to the parent fragment, so the dialog is
-     * re-created as it was after a rotation or a process restore.
+     * re-created as it was after a rotation or a process restore. A tap handled once the state is
+     * saved is not passed on, because the dialog comes back and offers the same choice again.
      */
     private val clickListener get() = parentFragment as ClickListener
     private val photoCount get() = requireArguments().getInt(PHOTO_COUNT)
@@ -28,6 +29,11 @@
     private val binding get() = _binding!!
 
     interface ClickListener {
+        /**
+         * Receives TAKE_PHOTO or ATTACH_FILE, right before the dialog closes.
+         *
+         * Never called once the fragment state is saved, since the dialog can't be closed then.
+         */
         fun onClick(position: Int)
     }
 
@@ -38,20 +44,32 @@
         binding.takePhoto.setEnable(photoCount < MAX_PHOTO_COUNT)
         binding.attachFile.setEnable(fileCount < MAX_FILE_COUNT)
 
-        binding.attachFile.setOnClickListener {
-            clickListener.onClick(ATTACH_FILE)
-            dismiss()
-        }
-
-        binding.takePhoto.setOnClickListener {
-            clickListener.onClick(TAKE_PHOTO)
-            dismiss()
-        }
+        binding.attachFile.setOnClickListener { deliverChoice(ATTACH_FILE) }
+        binding.takePhoto.setOnClickListener { deliverChoice(TAKE_PHOTO) }
 
         return AlertDialog.Builder(requireContext())
                 .setView(binding.root)
                 .setTitle(getString(R.string.select_title))
                 .create()
+    }
+
+    /**
+     * Passes the choice to the parent and closes the dialog, or does neither.
+     *
+     * Once the state is saved, dismiss() throws IllegalStateException, and by then the parent
+     * would already have acted on the choice. dismissAllowingStateLoss() is no way out: the saved
+     * state would still hold the dialog, so a process restore would offer a choice that was
+     * already made.
+     *
+     * Ignoring the tap is safe, as the dialog is shown again when the user returns.
+     */
+    private fun deliverChoice(position: Int) {
+        if (isStateSaved) {
+            return
+        }
+
+        clickListener.onClick(position)
+        dismiss()
     }
 
     public override fun onDestroyView() {
@@ -75,7 +93,7 @@
 
         /**
          * Must be shown from a fragment's child manager, and that parent must implement
-         * ClickListener; otherwise the cast fails on the first tap.
+         * ClickListener; otherwise the cast fails on the first tap that is passed on.
          */
         fun newInstance(photoCount: Int, fileCount: Int) = AttachToMessageDialog().apply {
             arguments = bundleOf(PHOTO_COUNT to photoCount, FILE_COUNT to fileCount)
